The mini sheet's restart callback unboxes the integer it is invoked with, then ignores the result. A null integer therefore stops the redraw with a NullPointerException, although the sheet needs nothing from that value. The callback also accepts any two objects at compile time, so a wrong argument only shows up as a ClassCastException while drawing.

A redraw should depend only on the Composer and the captured inputs, whatever the integer is, null included. Code using the class directly with anything but a Composer and an Integer should be rejected by the compiler. Drawing, flags and the Unit result must stay the same.

DialSliderContent implements the raw Function2, so its invoke takes two plain Objects. The body casts the first to Composer and uses it for the redraw. It casts the second to Integer, calls intValue() on it and drops the result. Nothing after that line refers to the number: the force bit comes from the literal 1 combined with changedFlags, and the second word comes from changedFlagsExtra.

That discarded unboxing is the fault. It looks like a harmless leftover, but it is a dereference, so it can throw. With a valid composer and null as the second argument, the present body fails with a NullPointerException before updateChangedFlags or drawMiniSheet is reached. The sheet is not redrawn because of a value that has no part in drawing it. Compose itself probably always passes a real integer, so this is a latent failure rather than an everyday one, but the callback has no reason to be that fragile.

The raw interface is the root of the same awkwardness. Because the parameters are Objects, the body needs casts, and the compiler cannot help anyone who calls invoke with the wrong things. If I state the type arguments as Composer, Integer and Unit, the signature says what the callback expects, both casts disappear from the body, and the pointless intValue() call goes with them. The return type becomes Unit, which is what the method already returns through Unit.INSTANCE.

I considered keeping the Object parameters and only deleting the unboxing line. That cures the null case but leaves the unchecked Composer cast and a second parameter whose meaning a reader has to guess. I also considered using the incoming integer in place of the literal 1. I reject that: the existing comment says the redraw is forced on purpose, and if a caller passed 0 the force bit could be lost and the composable might skip its body. The literal stays, and the parameter is named ignoredFlags so that nobody assumes it feeds the flag calculation.

Take a callback with changedFlags equal to 6 and changedFlagsExtra equal to 0. Invoked with a composer and 1, the present code passes 7 and 0 to updateChangedFlags and draws the sheet. The new code passes the same 7 and 0 and draws with the same arguments in the same order. Invoked with a composer and null, the present code throws at intValue(), while the new code again works from 7 and 0, draws, and returns Unit.

Now take a string in the composer position. Today a direct call to invoke with "x" and 1 compiles and fails with a ClassCastException when it runs. With the type arguments in place, the same direct call does not compile. Code that holds the object as a raw Function2 can still slip a string through, and it still gets a ClassCastException, because the method the compiler adds for the erased signature performs the casts. A second argument of the wrong class behaves the same way on that path, so only null becomes acceptable.

Compatibility needs a little care. Anything that passes the object on as a Function2 keeps working, since the class still implements that interface and the parameterised form fits both a raw reference and one typed for Composer and Integer. The one thing that could stop compiling is a direct invoke on this class with arguments declared as Object. I think that is unlikely for a restart callback, but it is worth a search before merging. The captured callback fields stay raw, because their type arguments depend on what drawMiniSheet declares and that would have to be checked first.

The comments need to agree with the new contract. The header says what Compose supplies on each run but does not mention the integer, so I want it to say that the value is accepted and never read. The note on the two stored words should say that they are the only source of flags for a redraw. In invoke I also rename the two locals to forcedFlags and extraFlags, because three integers sit close together there and the old names do not tell them apart, and I wrap the very long call so its argument order can be compared with the constructor's.

A test should invoke the callback once with 1 and once with null and expect the same drawing and Unit both times. It should also go through a raw Function2 with a non-Composer first argument and expect a ClassCastException, which pins down that the looser treatment covers only the unused integer. A case with the lowest bit of changedFlags clear is useful too, to show that the redraw is forced regardless of the integer passed in.

@@ -3,6 +3,10 @@
  * call, and each time Compose invokes it with a Composer it draws the sheet again with those same
  * inputs. The two change-flag words are adjusted through updateChangedFlags on every run before
  * being passed on, so drawMiniSheet gets fresh flags rather than the stored ones.
+ *
+ * Compose also hands over an integer with each invocation. The redraw depends only on the Composer
+ * and the captured arguments, so that integer is accepted because the callback type asks for it,
+ * but it is never read.
  */
 package app.ui3;
 
@@ -17,7 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class DialSliderContent implements Function2 {
+public final class DialSliderContent implements Function2<Composer, Integer, Unit> {
     public final SkyWindow value;
     public final boolean enabled;
     public final String label;
@@ -36,7 +40,8 @@
     public final float strokeWidth;
     /**
      * Change-flag words for the captured call. drawMiniSheet takes its flags split over two ints,
-     * so both are kept.
+     * so both are kept. They are the only source of the flags for a redraw; the integer handed to
+     * invoke is not mixed into them.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
@@ -63,16 +68,28 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Draws the sheet again with the captured arguments.
+     *
+     * @param composer the Composer to draw the sheet with
+     * @param ignoredFlags the integer that comes with every invocation; it is not used, so its
+     *                     value, null included, has no effect on the redraw
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Setting the lowest bit before updateChangedFlags marks this redraw as forced, so the
-        // composable runs its body instead of skipping on unchanged inputs. The extra word goes
-        // through updateChangedFlags without that bit.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
-        SkyWindowMiniSheetKt.drawMiniSheet(this.value, this.enabled, this.label, this.modifier, this.onValueChange, this.onValueChangeFinished, this.onStart, this.onDragStart, this.onDragEnd, this.minValue, this.maxValue, this.colors, this.strokeWidth, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // composable runs its body instead of skipping on unchanged inputs. The bit is set here
+        // and not taken from ignoredFlags, so every redraw is forced. The extra word goes through
+        // updateChangedFlags without that bit.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
+        SkyWindowMiniSheetKt.drawMiniSheet(
+                this.value, this.enabled, this.label, this.modifier,
+                this.onValueChange, this.onValueChangeFinished,
+                this.onStart, this.onDragStart, this.onDragEnd,
+                this.minValue, this.maxValue, this.colors, this.strokeWidth,
+                composer, forcedFlags, extraFlags);
         // The result of the redraw is not used; callers always get Unit.
         return Unit.INSTANCE;
     }
